Reporting a failed link can itself crash. The constructors that take two nodes or two pins assume every argument is present: a null node, a null pin, a pin with no owning node, or a missing reporting class causes a NullPointerException while the error value is being built. Link builders reach these constructors exactly when something went wrong, so a half-built link can hide the original failure behind an unrelated crash. These constructors should accept such missing parts, leave the matching ID at 0, and still produce a usable error value and dump. The fixed-value constructor already does this for a null node.

This class exists to describe the outcome of building a link, and its constructors that take nodes or pins run on the unhappy path. Builders often construct it just after a node failed to be created or a connection was refused. Today only the fixed-value constructor tolerates a missing piece. It says aNode may be null and guards the lookup with an if, so the source ID stays 0. The constructor that takes two nodes and the one that takes two pins have no such guard.

The two-node constructor calls PinHelper.getInputPins(inputNode, ...) and PinHelper.getOutputPins(outputNode, ...) straight away. If either node is null, that lookup probably throws. If it happens to return an empty vector instead, the fallback branch runs outputNode.getClass() or inputNode.getClass() and throws a NullPointerException anyway. initPins has the same weakness. It dereferences outputPin.getNode().getClass() and inputPin.getNode().getClass(), and reads outputPin.getSupportedFormats() and inputPin.getSupportedFormats(). A null pin or a pin not yet attached to a node crashes there. Both paths also call AClass.getName(), and unlike the other constructors these two do not mark AClass @NonNull.

The builders use these constructors in exactly this situation. An audio auto-constructor returns new LinkBuiltErrorCode(this.getClass(), sourceNode, desNode, CONNECTED_FAILED), and the record and capture builders do the same with their processors. If desNode was never created, the caller gets a crash instead of an error value it can pass to onPrepareError. The real cause is lost.

I want one rule that all constructors share, modelled on the existing fixed-value one: a missing part leaves its ID at 0, which is the value the short field holds before anything is assigned. I will add two small private static lookups. nodeIdOf returns 0 for null and otherwise asks NodeIDProvider for the class name's ID. moduleIdOf returns 0 for a null class and otherwise asks SDKModuleIDProvider. nodeIdOf takes Object rather than Node, so the same helper can accept whatever getNode() returns on a pin. I will switch the fixed-value constructor's guarded lookup to nodeIdOf(aNode) as well. That gives the same result as before and keeps a single place where "missing node means 0" is decided.

In the two-node constructor I will skip the PinHelper call for a null node and treat its pin vector as null. The fallback condition then becomes "either vector is null or empty". A missing node therefore takes the branch that records node IDs and the result without formats. That is the honest outcome, because there are no pins to describe. The same check also covers the case where PinHelper itself might return null for a node. In that branch the IDs come from nodeIdOf and the module from moduleIdOf. The comment above the branch has to say that a missing node also leads there.

In initPins the IDs come from nodeIdOf(outputPin == null ? null : outputPin.getNode()) and the matching input expression. The format appends gain a pin != null check next to the existing null-list check. A null pin contributes no formats, while the append-not-replace behaviour on repeated calls stays as documented. The javadoc needs a sentence about null pins and pins without a node. I will also add javadoc to the pin constructor and the two-node constructor stating what they tolerate. Callers should be able to rely on that.

I considered rejecting the bad input with an IllegalArgumentException or a precondition check. That would still throw from inside error reporting, which is the problem. I also thought about setting mIsSDKError or a special fixedErrorValue to mark "missing node". But the last field of the packed value already carries the caller's NodeConnectedResult, and changing the flag would alter the meaning of values that may already be stored or compared. A zero ID changes no layout and matches what the fixed-value constructor already produces for a missing node.

Take an example with module 0x0007, a source node whose ID is 0x0003, a null destination and CONNECTED_FAILED. Today the constructor throws a NullPointerException. With the new lines mModuleID is 0x0007, mSourceNodeID is 0x0003 and mDestNodeID is 0. computeErrorValue gives 0x0007, then 0x00070003, then 0x000700030000, and finally that value shifted left by 16 and or-ed with CONNECTED_FAILED's value. toString reports mDestNodeID 0 and empty format arrays. In a second example, the pin constructor receives an output pin whose getNode() is null and a valid input pin. Today it crashes in initPins. Now the source ID is 0, the destination ID and input formats come from the input pin, and the output pin's formats are still appended if its list is non-null.

Nothing changes for valid input. With non-null nodes, pins and class, the helpers make exactly the same provider calls as before, the branch choice is unchanged, and the format lists fill the same way. All current callers pass non-null arguments or get what they got before. INSTANCE and the ErrorCode wrapper are untouched.

A test should cover several cases: the two-node constructor with a null output node, a null input node and both null; the pin constructor with a null pin and with a pin whose node is null; and a null class on both paths. Each case should assert that construction succeeds, that the missing IDs are 0, that the format lists stay empty where no pin was available, and that computeErrorValue places the result in the low 16 bits. A regression case with real nodes should confirm that the IDs and formats are unchanged.

@@ -121,13 +121,15 @@
         this.fixedErrorValue = fixedErrorValue;
         this.mIsSDKError = true;
         this.mModuleID = SDKModuleIDProvider.getInstance().getModuleId(AClass.getName());
-        if (aNode != null) {
-            mSourceNodeID = NodeIDProvider.getInstance().getId(aNode.getClass().getName());
-        }
-        this.stackTraceElements = (new Throwable()).getStackTrace();
-    }
-
-
+        mSourceNodeID = nodeIdOf(aNode);
+        this.stackTraceElements = (new Throwable()).getStackTrace();
+    }
+
+
+    /**
+     * Records a failed link between two pins. A null class, a null pin or a pin without an owning
+     * node is tolerated: the matching ID is left at 0 so that reporting the failure never throws.
+     */
     public LinkBuiltErrorCode(final Class<?> AClass,
                               Pin.AbstractOutputPin outputPin,
                               Pin.AbstractInputPin inputPin, NodeConnectedResult result) {
@@ -137,19 +139,25 @@
     }
 
 
+    /**
+     * Records a failed link between two nodes. Either node may be null, for example when the
+     * builder could not create it; its ID is then left at 0 and no pins are looked up.
+     */
     public LinkBuiltErrorCode(final Class<?> AClass,
                               Node outputNode, Node inputNode, NodeConnectedResult result) {
         mIsSDKError = false;
-        Vector<Pin.AbstractInputPin> inputPins = PinHelper.getInputPins(inputNode, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-        Vector<Pin.AbstractOutputPin> sourcePins = PinHelper.getOutputPins(outputNode, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-
-        // When either node has no unconnected pin, only the node IDs and the result are kept, and
-        // both format lists stay empty. Otherwise the first free pin on each side stands for the
-        // link.
-        if (inputPins.isEmpty() || sourcePins.isEmpty()) {
-            this.mModuleID = SDKModuleIDProvider.getInstance().getModuleId(AClass.getName());
-            this.mSourceNodeID = NodeIDProvider.getInstance().getId(outputNode.getClass().getName());
-            this.mDestNodeID = NodeIDProvider.getInstance().getId(inputNode.getClass().getName());
+        Vector<Pin.AbstractInputPin> inputPins = inputNode == null ? null
+                : PinHelper.getInputPins(inputNode, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+        Vector<Pin.AbstractOutputPin> sourcePins = outputNode == null ? null
+                : PinHelper.getOutputPins(outputNode, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+
+        // When either node is missing or has no unconnected pin, only the node IDs and the result
+        // are kept, and both format lists stay empty. Otherwise the first free pin on each side
+        // stands for the link.
+        if (inputPins == null || sourcePins == null || inputPins.isEmpty() || sourcePins.isEmpty()) {
+            this.mModuleID = moduleIdOf(AClass);
+            this.mSourceNodeID = nodeIdOf(outputNode);
+            this.mDestNodeID = nodeIdOf(inputNode);
             this.nodeConnectedResult = result;
         } else {
             Pin.AbstractInputPin inputPin = inputPins.get(0);
@@ -161,22 +169,44 @@
     }
 
     /**
-     * Takes the source and destination IDs from the nodes that own the pins. Each pin's supported
-     * formats are appended, skipping null lists, so a second call adds to the lists instead of
-     * replacing them.
+     * Takes the source and destination IDs from the nodes that own the pins. A null pin, or a pin
+     * whose owning node is null, leaves its ID at 0 and a null pin contributes no formats. Each
+     * pin's supported formats are appended, skipping null lists, so a second call adds to the
+     * lists instead of replacing them.
      */
     public final void initPins(Class<?> AClass, Pin.AbstractOutputPin outputPin, Pin.AbstractInputPin inputPin, NodeConnectedResult result) {
         mIsSDKError = false;
-        mModuleID = SDKModuleIDProvider.getInstance().getModuleId(AClass.getName());
-        mSourceNodeID = NodeIDProvider.getInstance().getId(outputPin.getNode().getClass().getName());
-        mDestNodeID = NodeIDProvider.getInstance().getId(inputPin.getNode().getClass().getName());
-        if (outputPin.getSupportedFormats() != null) {
+        mModuleID = moduleIdOf(AClass);
+        mSourceNodeID = nodeIdOf(outputPin == null ? null : outputPin.getNode());
+        mDestNodeID = nodeIdOf(inputPin == null ? null : inputPin.getNode());
+        if (outputPin != null && outputPin.getSupportedFormats() != null) {
             outputMediaFormats.addAll(outputPin.getSupportedFormats());
         }
-        if (inputPin.getSupportedFormats() != null) {
+        if (inputPin != null && inputPin.getSupportedFormats() != null) {
             inputMediaFormats.addAll(inputPin.getSupportedFormats());
         }
         this.nodeConnectedResult = result;
+    }
+
+    /**
+     * Looks up the ID of the node's class, or returns 0 when there is no node, matching the ID a
+     * field holds before anything is assigned.
+     */
+    private static short nodeIdOf(Object node) {
+        if (node == null) {
+            return 0;
+        }
+        return NodeIDProvider.getInstance().getId(node.getClass().getName());
+    }
+
+    /**
+     * Looks up the module ID of the reporting class, or returns 0 when no class is given.
+     */
+    private static short moduleIdOf(Class<?> aClass) {
+        if (aClass == null) {
+            return 0;
+        }
+        return SDKModuleIDProvider.getInstance().getModuleId(aClass.getName());
     }
 
     /**
